The equipment ledger tests only ever open Water pump 1, the first chip of its class. A tap that always led to the first equipment would go unnoticed. Cover opening Water pump 2 as well, checking that the ledger shows that equipment's own name and state.

The two tests here follow one piece of equipment. The walk through the class list, the info fragment and the maintain-info form ends by comparing the stored name of `eq-1` with "Water pump 1", and the calendar test is about Water pump 1's Inspection tab. So nothing pins down that the tapped chip decides which ledger opens. If the tap handler always passed on the first child of a class, both tests would still get the equipment they expect.

I want a separate test for the second chip. Extending the long walk is the other option, but that one already goes on to edit and save a record, and coming back to the list from there would mix two concerns and make a failure harder to read. The new test opens the same menu route, waits until "Water pump 2" is drawn, taps it and collects the field contents of the info fragment. The wait on drawn text matters because the chips come from a reply, and a tap needs the chip on screen.

With a correct handler, tapping "Water pump 2" gives rows that contain that name and not "Water pump 1", and a detail whose view state is "2". With a handler stuck on the first child, the rows hold "Water pump 1", so the name check fails and its message prints what was shown. Today that same fault passes, since "Water pump 1" is the right answer for the only chip tapped. The view state check adds a second signal that the detail itself, and not just a title, belongs to the tapped equipment. I leave out the equipment code and room of the second pump: the stub server probably has them, but I would have to check their values, and the name and state are enough to tell the two apart.

The opening comment speaks of both tests and calls the calendar test the second one. It has to count three and describe the new case in its place, between the walk and the calendar.

@@ -1,11 +1,12 @@
 /*
  * Drives the equipment ledger end to end against the stub server, and each test logs in first and
- * settles afterwards. Both tests open the equipment list through its menu route and wait on
+ * settles afterwards. All three tests open the equipment list through its menu route and wait on
  * view-model LiveData or on drawn text before asserting, because replies arrive asynchronously.
  * The first test walks from the class list to a class fragment's equipment chips, then to the
  * ledger's info fragment, then to the maintain-info form. In that form it edits a text field and a
- * date field, saves, and checks the stub server's stored equipment record. The second test opens
- * the ledger's tab 1 and hands its order fragment to the shared calendar check.
+ * date field, saves, and checks the stub server's stored equipment record. The second test taps
+ * another chip and checks that the ledger is that equipment's own. The third test opens the
+ * ledger's tab 1 and hands its order fragment to the shared calendar check.
  */
 package com.taldabex.property.fm;
 
@@ -154,6 +155,25 @@
         assertEquals("Water pump 1", FmEndpoints.EQUIPMENT.get("eq-1").name);
     }
 
+    /** The second chip of a class opens its own equipment's ledger, not the first one's. */
+    @Test
+    public void theSecondChipOpensItsOwnEquipmentsLedger() {
+        FmEquipmentListActivity screen = FmTestSupport.openFromMenu("/fmModule/equipmentList", "m16", FmEquipmentListActivity.class);
+        View list = screen.getWindow().getDecorView();
+        FmTestSupport.await("Water pump 2", () -> PointQmTestSupport.showsText(list, "Water pump 2"));
+        PointQmTestSupport.click(list, "Water pump 2");
+        FmStandingBookActivity ledger = FmTestSupport.started(FmStandingBookActivity.class);
+        FmStandingInfoFragment info = null;
+        for (Fragment f : ledger.getSupportFragmentManager().getFragments()) if (f instanceof FmStandingInfoFragment) info = (FmStandingInfoFragment) f;
+        FmStandingInfoFragment infoPage = info;
+        assertTrue(infoPage != null);
+        FmTestSupport.await("the equipment's info", () -> !infoPage.vm.getDataList().isEmpty());
+        List<String> rows = new ArrayList<>();
+        for (FmEquipmentFieldBean f : infoPage.vm.getDataList()) rows.add(f.getFieldContent());
+        assertTrue(rows.toString(), rows.contains("Water pump 2") && !rows.contains("Water pump 1"));
+        assertEquals("2", infoPage.vm.getFmEquipmentDetail().getViewState());
+    }
+
     /** Water pump 1's Inspection tab: its order calendar (FmTestSupport.checkOrderCalendar). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
